Opening a saved page first works out which volume's string resource matches the page's category, and that matching is a seven-level nested conditional. Every resource id is written twice, once for the lookup and once as the result. Adding or reordering a volume means editing two spots that can silently drift apart. The category matching should be kept as a single ordered list of known categories with one fallback. Matching results and the navigation route must stay exactly as they are today.

Today `invoke` casts its argument to `PageEntity` and checks it with `Intrinsics.checkNotNullParameter`. It then picks `resId` through a chain of ternaries. Each step compares `category` against `U0.b_2.c(context, id)` for one of 2131492910 through 2131492916 and yields that same id on a match. If nothing matches, it falls through to 2131492909. The result goes into a route of the form `pdf/<resId>/true/<pageNumber>`, which is handed to `C_2.k` with `null` and `6`.

The weakness is in how that lookup is written, not in what it does. Each id appears twice, once inside the comparison and once as the chosen value, so a typo in either half gives a wrong volume with no error. The nesting also makes it hard to see that this is just a first-match search over an ordered list. The cast `((PageEntity)p1)` is repeated nine times as well. Adding an eighth volume means threading one more level into the middle of the expression.

I want the known category ids in one ordered array, `CATEGORY_RES_IDS`, with the fallback 2131492909 in its own constant, `DEFAULT_RES_ID`. A small private `resolveResId` loops over the array and returns the first id whose string equals the category, or the default. I could have put 2131492909 into the array as well, but that would change behaviour. If its text ever equalled an earlier entry's, the result would have to stay that entry's id, and if the category matched none, it would have to stay 2131492909. Keeping it apart as the fallback mirrors the current ternary exactly. A switch is not an option because the keys are resource strings resolved at runtime, not constants. A map from text to id would need the strings resolved up front, which changes when `U0.b_2.c` is called. The loop keeps the same lazy, in-order calls.

The order matters and is preserved: 910, 911, 912, 913, 914, 915, 916. The loop stops at the first match, as the ternary chain does, so the number of `U0.b_2.c` calls per category does not change. I keep `Intrinsics.areEqual` with the category as the first argument, as before, so a null category behaves the same and ends at the default. The helper takes the category as `Object`, because `areEqual` accepts that, and I do not need to commit to the field's declared type. I also cast `p1` once into a local `page` and pass that to `checkNotNullParameter`. The cast happens before the check in both forms, so a wrong argument type still fails the same way. The route line then reads `page.pageNumber` instead of casting again. The route text and the `C_2.k` arguments are unchanged, so whatever destination parses `pdf/<resId>/true/<pageNumber>` is unaffected.

Two examples. A page whose category equals the text of 2131492912 fails the comparisons for 910 and 911 under the present lines, succeeds at 912, and gives `pdf/2131492912/true/42` for page 42. Under the new lines the loop tries 910 and 911, returns 912, and builds the same string. A category matching none of the seven resolves all seven strings and yields 2131492909 in both versions, giving `pdf/2131492909/true/42`.

Outside this class, `PageListItem` builds the handler with `new OpenPageHandler(navCtlr, context)`. The constructor, the public fields and the `Function1` contract stay as they are, so that caller needs nothing. The new members are private, so no other code can come to depend on them.

A test should pin down the mapping table. For a context whose strings are known, each of the seven category texts must map to its own id. An unknown or null category must map to 2131492909. Where two resources share a text, the earlier one in the list must win. It should also check that the route handed to the nav controller is exactly `pdf/<id>/true/<pageNumber>`.

@@ -14,6 +14,20 @@
  * Opens a saved page by navigating to a pdf route built from the page's volume and page number.
  */
 public final class OpenPageHandler implements Function1 {
+    // string resources naming each saved page category, checked in this order
+    private static final int[] CATEGORY_RES_IDS = {
+            2131492910,
+            2131492911,
+            2131492912,
+            2131492913,
+            2131492914,
+            2131492915,
+            2131492916
+    };
+
+    // used when the saved category matches none of the resources above
+    private static final int DEFAULT_RES_ID = 2131492909;
+
     public final Context context;
 
     public final C_2 navController;
@@ -26,34 +40,33 @@
     @Override
     public final Object invoke(Object p1) {
 
-        Intrinsics.checkNotNullParameter(((PageEntity)p1),"it");
+        PageEntity page = (PageEntity) p1;
+        Intrinsics.checkNotNullParameter(page,"it");
         // the string resource whose text matches the saved page's type
-        int resId =
-                Intrinsics.areEqual(((PageEntity)p1).category, U0.b_2.c(context, 2131492910)) ?
-                        2131492910 :
-                        Intrinsics.areEqual(((PageEntity)p1).category, U0.b_2.c(context, 2131492911)) ?
-                                2131492911
-                                : Intrinsics.areEqual(((PageEntity)p1).category, U0.b_2.c(context, 2131492912)) ?
-                                2131492912
-                                : Intrinsics.areEqual(((PageEntity)p1).category, U0.b_2.c(context, 2131492913)) ?
-                                2131492913
-                                : Intrinsics.areEqual(((PageEntity)p1).category, U0.b_2.c(context, 2131492914)) ?
-                                2131492914
-                                : Intrinsics.areEqual(((PageEntity)p1).category, U0.b_2.c(context, 2131492915)) ?
-                                2131492915
-                                : Intrinsics.areEqual(((PageEntity)p1).category, U0.b_2.c(context, 2131492916)) ?
-                                2131492916
-                                : 2131492909;
+        int resId = resolveResId(page.category);
 
         // The route takes the form pdf/<resId>/true/<pageNumber>. For example, resId 2131492910
         // and page 42 give "pdf/2131492910/true/42"; the destination reads them in this order.
         C_2
                 .k(
                         navController,
-                        "pdf" + "/" + resId + "/true" + "/" + ((PageEntity) p1).pageNumber,
+                        "pdf" + "/" + resId + "/true" + "/" + page.pageNumber,
                         null,
                         6
                 );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first category resource whose text equals the given category,
+     * or the default resource when none matches.
+     */
+    private int resolveResId(Object category) {
+        for (int candidate : CATEGORY_RES_IDS) {
+            if (Intrinsics.areEqual(category, U0.b_2.c(context, candidate))) {
+                return candidate;
+            }
+        }
+        return DEFAULT_RES_ID;
+    }
 }
